The choose-label screen says several things twice. The selectable label rows and the "Add Custom Label" row each spell out the same text styling and click handling. The fallback to empty contact lists appears both in the dialog's OK handler and in the screen content, the loading check is written out twice, and the "phone" case repeats the default case. Anyone adjusting one copy can easily miss the other. Please state each of these rules once, so the screen is easier to maintain. What the user sees, what taps do and what gets saved must stay exactly the same.

The screen's behaviour looks sound to me; what bothers me is how often the same rule is written out. There are two `Text` calls with the same modifier chain and style, two places that turn a missing response into an empty `ContactListsResponse`, and two checks for `Loading` a few lines apart. The list selection also has a branch that repeats its own default. Each copy is harmless alone, but together they make a small change to this screen riskier than it should be.

The clearest case is the label row. Every row from the list is a `Text` with `fillMaxWidth()`, a height of `getSdp(35)`, a padding of `getSdp(8)`, a `clickable` and the `body1` style. The "Add Custom Label" text carries the same chain with the same numbers. If somebody raises the height in one of them, the last row silently stops matching the others. I therefore move the chain into one private composable, `ChooseLabelText`, which takes the text and a click callback.

The order of the modifiers matters here, so I carry it over exactly. `padding` comes before `clickable`, which means the padded border around the text does not respond to taps. Swapping the two would enlarge the touch target, and that may well be a nicer result, but it is a visible change and does not belong in this work. For the same reason the plus icon stays outside the clickable area. Only the text beside it reacts, and I keep the comment that says so.

Within a list row, the expression `it.LIST_VALUE ?: ""` also appears twice, once for the displayed text and once for the value passed to `onSelectedLabelClick`. These two must agree, because the user expects to get the label they tapped. Reading the value once into `label` and using it for both purposes makes that agreement obvious. An entry whose `LIST_VALUE` is null still shows blank text and still sends an empty string when tapped, as it does today.

The choice of list is the next piece. The present `when` has a "phone" branch returning `listResponse.LIST_CM_PHONE` and an `else` branch returning the same property. The duplicate suggests a distinction that does not exist. I drop the explicit branch and let `else` serve both, with a comment stating that "phone" and unknown types share that list. Without such a comment, a later reader could think that "phone" had been forgotten.

I also move the selection out of the composable into a private extension, `labelsFor`, on `ContactListsResponse`. The function returns a non-null list, so the handling of a null list sits beside the choice of list instead of at the `items` call. The composable then only has to ask for the labels and draw them. I considered leaving the `when` in place and deleting just the one branch, but the null fallback would then remain separated from the selection it belongs to.

The email branch deserves care, because it adds an extra entry. Today it copies the list with `toMutableList()` and appends `LISTCMTYPE("Email", "Email")` to the copy inside `also`. The standard `plus` operator does the same in one step: it builds a new list with the extra element at the end. The response's own list is not modified, so recomposition cannot pile up repeated "Email" rows. That property is the reason for the copy in the present code, so I keep a comment about it.

A concrete example helps. Suppose `type` is "email" and `LIST_CM_EMAIL` holds one entry whose `LIST_VALUE` is "Work". The present lines give a mutable copy holding "Work" followed by "Email", and the screen draws those two rows and then the custom-label row. With `plus`, the result is again "Work" followed by "Email". If `LIST_CM_EMAIL` is null, the safe call yields null on both paths, the list becomes empty, and no lone "Email" entry appears.

The other example is a `type` that matches none of the names, such as "fax". Now it falls through to `else` and gets `LIST_CM_PHONE`, while "phone" gets the same list from its own branch. Afterwards both values reach `else` and both still get `LIST_CM_PHONE`. The comparison stays an exact string match, so "Email" with a capital letter also ends up with the phone list, both before and after. I do not tighten that, since callers may be relying on the fallback.

For the missing response, the dialog's OK handler and the screen content both write `contactListResponse() ?: ContactListsResponse()`. I give that a name, `listsOrEmpty`, as a private extension on `Async<ContactListsResponse>`, which needs one more import from the mvrx package already in use. The extension is called in the same places as the old expression, so the OK handler still reads the response at the moment the user confirms, not earlier. Passing a list captured at composition time would be a subtle difference, and I avoid it.

The loading check is a smaller matter. `loadingState` already holds `contactListResponse is Loading`, yet the third argument to `LoadingContent` tests the same thing again before adding the `Uninitialized` case. Using `loadingState || contactListResponse is Uninitialized` gives the same value for every state: true while loading, true before the first request, and false for success or failure. I leave the argument order and the remaining arguments to `LoadingContent` alone, since its definition lives elsewhere and I have no reason to touch that contract.

In the dialog block, closing the dialog is expressed twice, once for `onDismiss` and once at the end of `onOkClick`. I hold that action in a local `hideCustomLabelDialog` and use it for both. The order in the OK handler is important and does not change: `addCustomLabel` runs first with the label, `type` and the lists, and the dialog is hidden after that. I also pass `onAddCustomLabelClick` directly to `ChooseLabelScreenContent`, because the lambda wrapped around it only calls it.

All the helpers are private, and I leave the signatures of the existing composables as they are, so other code that calls them keeps compiling. An alternative would be to hand the loaded lists down through the parameters instead of going through a helper. That would remove one more read of the response, but it would change the parameters of a public composable for little gain, and I would first have to check for callers elsewhere in the program.

A test can work through `ChooseLabelScreenContent`, because it takes a plain `ContactListsResponse` and callbacks. It should pin down that "email" shows the response's entries followed by exactly one "Email", and that this holds after a recomposition. It should check that "phone" and "fax" show the same rows, and that a null list leaves only "Add Custom Label". Finally, tapping a row should deliver that row's text to `onSelectedLabelClick`, and tapping the last row should trigger only the custom-label callback.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
@@ -74,14 +75,15 @@
 
 
     if (showCustomLabelDialog) {
+        val hideCustomLabelDialog: () -> Unit = { viewModel.showHideCustomLabelDialog(false) }
         // On OK, the label is saved with the screen's `type` before the dialog is hidden. If no
         // response has arrived yet, an empty `ContactListsResponse` is passed in its place.
         AddCustomLabelDialog(
-            onDismiss = {viewModel.showHideCustomLabelDialog(false)},
+            onDismiss = hideCustomLabelDialog,
             viewModel = viewModel,
             onOkClick = { label ->
-                cmaDataViewModel.addCustomLabel(label, type, contactListResponse() ?: ContactListsResponse())
-                viewModel.showHideCustomLabelDialog(false)
+                cmaDataViewModel.addCustomLabel(label, type, contactListResponse.listsOrEmpty())
+                hideCustomLabelDialog()
             }
         )
     }
@@ -139,14 +141,14 @@
             LoadingContent(
                 loadingState,
                 { CircularProgressIndicator(modifier = Modifier.fillMaxSize()) },
-                contactListResponse is Loading || contactListResponse is Uninitialized,
+                loadingState || contactListResponse is Uninitialized,
                 {},
                 {
                     // If the response holds no value, an empty `ContactListsResponse` is used, so
                     // the content shows only the "Add Custom Label" row.
                     ChooseLabelScreenContent(
-                        { onAddCustomLabelClick() },
-                        contactListResponse() ?: ContactListsResponse(),
+                        onAddCustomLabelClick,
+                        contactListResponse.listsOrEmpty(),
                         type,
                         onSelectedLabelClick
                     )
@@ -186,42 +188,17 @@
     type: String,
     onSelectedLabelClick: (String) -> Unit
 ) {
-    // The list is chosen by exact string match: "address", "phone" or "email". Any other value,
-    // such as "fax", falls back to the phone list.
-    val listValues = when (type) {
-        "address" -> listResponse.LIST_CM_ADDRESS_TYPES
-        "phone" -> listResponse.LIST_CM_PHONE
-        // Email labels also offer a plain "Email" entry
-        "email" -> listResponse.LIST_CM_EMAIL?.toMutableList()?.also {
-            // The "Email" entry is added to a new list made by `toMutableList()`, so the
-            // response's own list is left unchanged. Each recomposition therefore shows exactly
-            // one added entry, with no build-up of repeats.
-            it.add(
-                LISTCMTYPE("Email", "Email")
-            )
-        }
-        else -> listResponse.LIST_CM_PHONE
-    }
+    val listValues = listResponse.labelsFor(type)
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = getSdp(20))
     ) {
-        // A null list becomes an empty one. A row whose `LIST_VALUE` is null shows blank text, and
-        // tapping it sends an empty string to `onSelectedLabelClick`.
-        items(listValues ?: ArrayList()) {
-            Text(
-                text = it.LIST_VALUE ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(getSdp(35))
-                    .padding(getSdp(8))
-                    .clickable {
-                        onSelectedLabelClick(it.LIST_VALUE ?: "")
-                    },
-                style = MaterialTheme.typography.body1
-            )
-
+        // A row whose `LIST_VALUE` is null shows blank text, and tapping it sends an empty string
+        // to `onSelectedLabelClick`.
+        items(listValues) {
+            val label = it.LIST_VALUE ?: ""
+            ChooseLabelText(label) { onSelectedLabelClick(label) }
         }
         // This trailing item is always emitted, so custom labels can be added even when the chosen
         // list is empty.
@@ -235,19 +212,48 @@
                 // plus icon. Only the text beside it names the action.
                 Icon(Icons.Default.Add, "")
                 Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    text = "Add Custom Label",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(getSdp(35))
-                        .padding(getSdp(8))
-                        .clickable {
-                            // Only the text is clickable, so taps on the plus icon do nothing.
-                            onAddCustomLabelClick()
-                        },
-                    style = MaterialTheme.typography.body1
-                )
+                // Only the text is clickable, so taps on the plus icon do nothing.
+                ChooseLabelText("Add Custom Label", onAddCustomLabelClick)
             }
         }
     }
 }
+
+/**
+ * The text of one row in the picker, shared by the label rows and the "Add Custom Label" row.
+ * The padding is applied before `clickable`, so the padded border does not react to taps.
+ */
+@Composable
+private fun ChooseLabelText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getSdp(35))
+            .padding(getSdp(8))
+            .clickable { onClick() },
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Returns the labels to offer for `type`, which is compared by exact string match. A null list
+ * becomes an empty one.
+ */
+private fun ContactListsResponse.labelsFor(type: String): List<LISTCMTYPE> {
+    val labels = when (type) {
+        "address" -> LIST_CM_ADDRESS_TYPES
+        // Email labels also offer a plain "Email" entry. `plus` returns a new list, so the
+        // response's own list is left unchanged and repeated calls do not build up entries.
+        "email" -> LIST_CM_EMAIL?.plus(LISTCMTYPE("Email", "Email"))
+        // "phone" and any other value, such as "fax", use the phone list.
+        else -> LIST_CM_PHONE
+    }
+    return labels.orEmpty()
+}
+
+/**
+ * Returns the loaded contact lists, or an empty `ContactListsResponse` if there is no value.
+ */
+private fun Async<ContactListsResponse>.listsOrEmpty(): ContactListsResponse =
+    invoke() ?: ContactListsResponse()
